On the tag filter screen, a collapsed section can lose its header and then cannot be opened again. If the general section is collapsed and the saved results become empty, the general header goes away and the general rows stay hidden, although matching tags exist. A failed load is hidden the same way when its section is collapsed and has no header.

A section should be collapsible only while its header is in the list. Without a header, its rows and any load error should always be listed. When the header comes back, the user's earlier choice should apply again. When each header appears should not change.

The column decides two things per section: whether to add the sticky header, and whether to add the rows and the error row. Today these decisions are independent. The saved header needs `savedResults.isNotEmpty()`, while the saved rows and error row need only `savedExpanded.value`. The general header needs results in both lists, while the general rows and error row need only `generalExpanded.value`. The existing comments even state this independence, but only consider one direction of it, namely rows that appear without a header above them.

The other direction is the problem. The header content for each section receives the expanded state, so the header is very probably where the user toggles it. If the flag is false and the header is absent, the section contributes nothing to the column and offers nothing to tap. The flag then keeps content hidden on the strength of a choice that the user can no longer reverse from this list.

Take `savedResults` empty, three entries in `generalResults`, `generalExpanded` false and both errors null. Under the present conditions the saved header is skipped, the saved section has no rows, the general header is skipped because there are no saved results, and the general rows are skipped because the flag is false. The column is empty although three tags match. With the new rule the general header is still skipped, but `showsSectionContent(headerShown = false, expanded = false)` gives true, so the three rows are listed.

The saved section has a smaller version of the same fault. With `savedResults` empty, `savedExpanded` false and a non-null `savedError`, there is neither a header nor an error row, so the failure leaves no trace. Under the new rule the saved content is shown, its `items` call has a count of 0, and the `saved:error` item is added. The general section behaves alike when saved results exist but `generalResults` is empty and `generalError` is set: there is no general header, so the error row must not wait for the flag.

The rule I want is that the flag counts only while the header is there, which is `expanded || !headerShown`. Both sections need exactly this expression, so I put it in one small function and pass it the header condition that the section really uses. Holding that condition in a local value, and using the same value for the `stickyHeader` branch, keeps the header and the content from drifting apart if somebody later changes when a header appears.

I considered showing the general header whenever there are general results. That would also give the user something to tap, but it contradicts the documented behaviour that the general header appears only when both sections have results, and it would put a heading on a list that has just one section. It would also do nothing for a load error in a section without results. Resetting the flag when the header disappears is the other option, but the column receives `State<Boolean>`, which it can only read, and a reset would throw away the user's choice.

Leaving the flag alone has a useful consequence. Suppose the user collapses the general section, then changes the query so that no saved tags match, and then changes it back. The general rows are listed while the header is gone, and they fold away again once saved results return, because `generalExpanded` has been false the whole time. That seems the least surprising outcome, since the collapsed state is honoured whenever the header that expresses it is present.

Everything else gives the same result as before. If the flag is true, the function returns true whatever the header does, so an expanded section is listed exactly as now. If the header is present, the function returns the flag itself. The only inputs with a different outcome are those where the header is absent and the flag is false. The item keys, the order of the items and the retry call on the general engine are unaffected. The new local values are computed inside the `LazyColumn` content block, where the lists and flags are already read, so changes to that state are still observed there.

Several comments have to follow. The one on the saved header says that the rows and error row depend only on `savedExpanded`, and the one on the general rows says the same about `generalExpanded`; both would become false. The description at the top and the KDoc should state the new rule too, because a caller passing a false flag would otherwise expect the section to stay hidden in every case. One thing still has to be checked: whether any caller sets a flag to false to hide a section for a reason other than the user's toggle. The parameter names suggest not.

Tests should pin down the four combinations for `showsSectionContent`: only a present header with a false flag gives false. I make the function `internal`, like the composable, so that a unit test can call it without an activity. A UI test would add value for the transition itself: collapse the general section with both lists filled, clear `savedResults`, and expect the general rows to appear, then refill it and expect the header to return with the rows hidden. A further case should set `savedError` with no saved results and `savedExpanded` false, and expect the error row.

@@ -3,6 +3,8 @@
  * followed by a general one. Each section adds a sticky header, its rows and an optional error
  * row. Row rendering and keys are handed to helper classes and key factories. Every input is
  * snapshot state, so the column recomposes when results, counts, expansion flags or errors change.
+ * A section can only be collapsed while its header is in the column. Without a header its rows and
+ * error row are always listed, because nothing in the list could expand them again.
  */
 package com.solmero.roles.tag
 
@@ -18,8 +20,20 @@
 import com.solmero.sdk_common.composables.ErrorRow
 
 /**
+ * Whether a section lists its rows and its error row.
+ *
+ * The header is what the user taps to expand or collapse a section, so [expanded] only counts while
+ * [headerShown] is true. A section without a header is always listed. Its flag is left as it is and
+ * applies again as soon as the header returns.
+ */
+internal fun showsSectionContent(headerShown: Boolean, expanded: Boolean): Boolean =
+    expanded || !headerShown
+
+/**
  * Saved and general tag results, each under a collapsible sticky header.
+ * The saved header is only shown when there are saved results.
  * The general header is only shown when both sections have results.
+ * While a section has no header, its expanded flag is ignored and its content is shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,14 +55,19 @@
         modifier = Modifier.fillMaxSize(),
         state = listState,
     ) {
-        // The saved header needs saved results, but the saved rows and error row depend only on
-        // savedExpanded.
-        if (savedResults.isNotEmpty()) {
+        // The saved header needs saved results. Without them there is no header to expand the
+        // section from, so savedExpanded must not hide the saved error row in that case.
+        val savedHeaderShown = savedResults.isNotEmpty()
+        val savedContentShown = showsSectionContent(
+            headerShown = savedHeaderShown,
+            expanded = savedExpanded.value,
+        )
+        if (savedHeaderShown) {
             stickyHeader(key = "saved") {
                 with(SavedHeaderContent(activity, savedCount, savedExpanded)) { renderHeader() }
             }
         }
-        if (savedExpanded.value) {
+        if (savedContentShown) {
             // Keys from SavedKeyFactory let the list keep item state across changes. Keys must be
             // unique across the whole column, including the header and error string keys.
             items(
@@ -58,22 +77,30 @@
                 with(SavedIndexedItems(savedResults, savedResults, activity, tagsMap, teamsTaggingEnabled)) { renderItem(index) }
             }
             // The error row comes after any saved rows, so results already loaded stay visible
-            // when a load fails.
+            // when a load fails. With no saved results it is the only row of the section, and the
+            // only sign in the list that the load failed.
             if (savedError.value != null) {
                 item(key = "saved:error") {
                     with(ErrorRowItem(activity)) { renderError() }
                 }
             }
         }
-        // With no saved results, the general header is skipped.
-        if (savedResults.isNotEmpty() && generalResults.isNotEmpty()) {
+        // With no saved results, the general header is skipped. It is also skipped while there are
+        // no general results to put under it.
+        val generalHeaderShown = savedResults.isNotEmpty() && generalResults.isNotEmpty()
+        val generalContentShown = showsSectionContent(
+            headerShown = generalHeaderShown,
+            expanded = generalExpanded.value,
+        )
+        if (generalHeaderShown) {
             stickyHeader(key = "general") {
                 with(GeneralHeaderContent(activity, generalCount, generalExpanded)) { renderGeneralHeader() }
             }
         }
-        // General rows depend only on generalExpanded, so they can appear without any header above
-        // them.
-        if (generalExpanded.value) {
+        // General rows follow generalExpanded only while the general header is there to toggle it.
+        // Without that header they are always listed, so a section that was collapsed earlier does
+        // not stay hidden once the saved results are gone.
+        if (generalContentShown) {
             items(
                 count = generalResults.size,
                 key = { index -> GeneralKeyFactory.instance(index, generalResults[index]) },
